The head element answers both children requests (for layout and for drawing) with null instead of a list. Any layout or drawing pass that walks every node's children would hit a null here and fail. Head should report that it has no children in a way callers can iterate safely, and still offer nothing to lay out or draw.

Head keeps itself out of layout entirely. Its layout hooks are empty, it holds no layout info, and it pins content length at zero. The two children accessors, getChildrenToLayout and getChildrenToDraw, return null to say "nothing here". But both are declared to return a List<LayoutableNode>. Code that walks a node tree usually iterates that list directly, in a for-each loop or through size(). With head, that code gets a NullPointerException instead of an empty pass. Head is the one element in a document that is guaranteed to be skipped, so it is also the one most likely to reach a generic traversal that does not special-case it.

The fix is to report "no children" as an empty list rather than as the absence of a list. I prefer Collections.emptyList() to a new ArrayList. It allocates nothing, it is shared, and it is immutable. That matches the intent that head contributes nothing: a caller that tried to add children to it would fail loudly instead of silently altering head. Handling null in every caller would spread the special case across the program, while the contract problem sits here.

Edge cases: a caller that currently tests for null before iterating still works, because its loop simply runs zero times. A caller that mutates the returned list would now get an UnsupportedOperationException instead of a NullPointerException. Probably no caller does this, but it is worth checking. The comment above the accessors says the subtree is never visited through these lists. That stays true, and I extend it to state that empty lists come back instead of null. The change needs an import of java.util.Collections next to the existing java.util.List import.

Example: for a head node, iterating over getChildrenToLayout() in a for-each loop throws today as soon as the iterator is requested. Afterwards the loop body runs zero times. Likewise getChildrenToDraw().size() throws today and returns 0 afterwards. A test should assert that both methods return a non-null, empty list for a freshly constructed head.

@@ -17,6 +17,7 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlHead extends AbsHtmlElement {
@@ -88,15 +89,16 @@
 	}
 	/**
 	 * No children are offered for layout or drawing, so the head's subtree is never visited
-	 * through these lists.
+	 * through these lists. Empty immutable lists are returned rather than null, so callers that
+	 * walk the children of every node can treat head like any other element.
 	 */
 	@Override
 	public List<LayoutableNode> getChildrenToLayout() {
-		return null;
+		return Collections.emptyList();
 	}
 	@Override
 	public List<LayoutableNode> getChildrenToDraw() {
-		return null;
+		return Collections.emptyList();
 	}
 	/**
 	 * Always zero, whatever was computed, so head covers no chapter offsets.
